Chords written in the common jazz shorthand for major sevenths are not understood today. "CM7", "CM9" or "CΔ7" are cut off after the root, and the rest is kept as plain leftover text. When the source is strict, the whole chord is rejected. A slash bass written after such a suffix is never treated as a note, so "CM7/G" transposes to "DM7/G" instead of "DM7/A". The chord is also not flagged as a major seventh. "M" and the triangle sign, followed by 7, 9, 11 or 13, should be read the way "maj" already is. A bare triangle should count as a major seventh.

Today an upper-case 'M' has exactly one branch in parse. It is accepted only when it is the last character, and then the loop simply ends so the 'M' stays in the chord text. An 'M' anywhere else matches none of the branches and lands in the bail-out. When parseAlways is false, the bail-out returns null. When it is true, it splits the text at the 'M'. The triangle sign used in jazz charts has no branch at all, so it always bails out the same way. The comment on the 'M' branch says this plainly: "CM7" splits into "C" and "M7".

For plain display this split hides itself, because the trailer is appended unchanged and the text looks the same. The damage shows in two places. First, a slash bass that follows the shorthand sits inside the trailer, so it is never parsed into bassChord and never transposed. Take "CM7/G" with parseAlways set, transposed up two semitones with no capo change. The root C (0) becomes D (3) through sharpChroma, and the display is rebuilt as "D" plus the trailer "M7/G", giving "DM7/G". Second, the flags never get the major-seventh bit 0x80, so isMinor-style queries and sortKey treat "CM7" as a plain C major. With parseAlways false, as a strict source would use, "CM7" is simply not a chord.

The "maj" path already knows what to do with the digits. After "maj" it reads 7, 9, 11 or 13 and sets 0x80, 0x200, 0x4000 or 0x20000. Copying that four-way chain into two more branches would leave three copies to keep in step. Instead I pull the digit reading into one small static helper that takes the existing TextCursor. It reads at cursor.pos, advances the cursor past the digits it consumes, and returns the flag bit, or 0 when nothing matches. TextCursor already exists so that parseRoot can report how far it read. parse already holds a cursor over the same input, which is the text after the slash prefix is stripped. Reusing it needs no new type and no pair of return values. The "maj" branch then keeps its structure: if there is text after "maj", it sets cursor.pos, ORs in the helper's result and copies the position back. The minor "Cmmaj" split in the else branch stays as it is.

For 'M', I keep the trailing case first and unchanged: at the end of the text it still breaks out of the loop, so "CM" keeps its text as before. Otherwise I ask the helper. If it returns a bit, I set it, move pos and continue, so "CM7/G" goes on to reach the '/' branch. If it returns 0, I split or reject exactly as the bail-out does, with base "input.substring(0, pos - 1)" and the 'M' starting the trailer. "CMaj7" and "CMx" therefore behave exactly as they do now. I would rather not accept "Maj" here, because that widens the grammar beyond this need.

The triangle is written as either U+0394 (Greek capital delta) or U+2206 (the increment sign). Both look the same on a chart. The file already compares a char against a numeric code for the degree sign, 0xB0, so I follow that style with 0x394 and 0x2206. Unlike 'M', a bare triangle is itself a major seventh, so when the helper returns 0 the branch sets 0x80 and continues without consuming anything more. A following 9, 11 or 13 gives the matching bit, the same as after "maj".

With the new lines, "CM7/G" reads 'M', gets 0x80 from the helper, moves pos to the '/', and parses "G" as the bass. The chord text becomes "CM7", with suffix "M7" once the constructor cuts the root, the trailer is "/", and bassChord is G. Transposed up two semitones, the root goes to D and the bass goes from G through chromatic index 7 to 9, which is A (13). The display becomes "DM7/A". The untransposed display is still "CM7/G", and flags are 0x81 instead of 0x1.

The constructor's keyType 1 rewrite of minor "m" to "mi" needs checking, because more text now lands in the suffix. For "CmM7", the 'm' branch sees an 'M' after it, sets the minor bit and continues, and the 'M' branch now takes "M7". The suffix is "mM7". replaceFirst is case-sensitive, so it becomes "miM7" and the display is "CmiM7". Before, the suffix "m" became "mi" and the trailer "M7" followed, which also gave "CmiM7". So the visible text does not change there either.

What a caller will notice: parse now returns a chord instead of null for these spellings when parseAlways is false. flags, and with them sortKey, now include the major-seventh bits. A bass after the shorthand becomes a real bassChord and transposes. Text that the helper does not recognise keeps its present split. One odd edge is "CΔ5": the triangle gives 0x80 and leaves pos on the '5', so the power-chord branch then adds its bit. That is harmless, and the display text is unchanged.

I also mend the 'M' comment that promises the old split, and extend the flags field doc to name 0x80. Tests should pin down the following. "CM7", "CM9", "CM11", "CM13", "CΔ" and "CΔ9" parse with parseAlways false and carry the expected bits. "CM7/G" and "C∆7/G" transpose to "DM7/A" and "D∆7/A". "CM" and "CMx" behave as before. "Cmaj7" still sets 0x80, and "Cmmaj" still splits into "Cm" and "maj".

@@ -51,7 +51,7 @@
     byte root = -1;
     /**
      * Bitmask filled by parse; bit 0x1 is set for every parsed chord, 0x2 marks minor, 0x4
-     * diminished.
+     * diminished, 0x80 major seventh whether written "maj7", "M7" or with the triangle sign.
      */
     int flags = 0;
     String displayName;
@@ -287,19 +287,9 @@
                             // character is left for the next pass of the loop.
                             pos += 2;
                             if (pos < inputLen) {
-                                if (input.charAt(pos) == '7') {
-                                    flags |= 0x80;
-                                    pos++;
-                                } else if (input.charAt(pos) == '9') {
-                                    flags |= 0x200;
-                                    pos++;
-                                } else if (input.charAt(pos) == '1' && pos + 1 < inputLen && input.charAt(pos + 1) == '1') {
-                                    flags |= 0x4000;
-                                    pos += 2;
-                                } else if (input.charAt(pos) == '1' && pos + 1 < inputLen && input.charAt(pos + 1) == '3') {
-                                    flags |= 0x20000;
-                                    pos += 2;
-                                }
+                                cursor.pos = pos;
+                                flags |= parseMajorExtension(cursor);
+                                pos = cursor.pos;
                             } else if ((flags & 0x02) == 0x02) {
                                 // don't append remaining major to minor
                                 String base = input.substring(0, pos - 3);
@@ -324,12 +314,31 @@
                     return null;
                 }
                 continue;
-            } else if (cx == 'M' && pos >= inputLen) // A trailing 'M' stays part of the chord text
-            {
-                // The loop ends with pos at the end, so the final Chord keeps the 'M' in its text;
-                // an 'M' elsewhere falls through to the bail-out branch, so "CM7" splits into "C"
-                // and "M7".
-                break;
+            } else if (cx == 'M') {
+                // A trailing 'M' stays part of the chord text: the loop ends with pos at the end,
+                // so the final Chord keeps the 'M' in its text.
+                if (pos >= inputLen)
+                    break;
+
+                // "M7", "M9", "M11" and "M13" are read like "maj7" and the rest, so "CM7/G" keeps
+                // its bass note.
+                cursor.pos = pos;
+                int majorFlags = parseMajorExtension(cursor);
+                if (majorFlags != 0) {
+                    flags |= majorFlags;
+                    pos = cursor.pos;
+                    continue;
+                }
+
+                // Any other text after the 'M' ends the chord at the 'M', so "CMx" gives chord
+                // text "C" with trailer "Mx".
+                if (parseAlways) {
+                    String base = input.substring(0, pos - 1);
+                    String rest = input.substring(pos - 1);
+
+                    return new Chord(root, flags, base, rest, slash, variant, keyType);
+                }
+                return null;
             } else if (cx == '0') {
                 // A zero is taken as a diminished marker, like 'o'.
                 flags |= 0x4;
@@ -543,6 +552,15 @@
                 // 0xB0 is the code of the degree sign, so "C°" parses like "Co".
                 flags |= 0x4;
                 continue;
+            } else if (cx == 0x394 || cx == 0x2206) {
+                // The triangle sign (Greek capital delta or the increment sign) marks a major
+                // seventh: alone it counts as maj7, and a following 9, 11 or 13 is read as after
+                // "maj".
+                cursor.pos = pos;
+                int majorFlags = parseMajorExtension(cursor);
+                flags |= majorFlags != 0 ? majorFlags : 0x80;
+                pos = cursor.pos;
+                continue;
             } else if (cx == '/') {
                 // Parse the bass note
                 if (pos >= inputLen) {
@@ -822,6 +840,32 @@
             case 15: root = 14; break;// Bb to A#
         }
         return root;
+    }
+
+    /**
+     * Reads a 7, 9, 11 or 13 at cursor.pos after a major-seventh marker ("maj", "M" or the
+     * triangle sign) and returns its bit, moving the cursor past the digits; any other text gives
+     * 0 and leaves the cursor where it is.
+     */
+    private static int parseMajorExtension(TextCursor cursor) {
+        String text = cursor.text;
+        int pos = cursor.pos;
+        if (pos >= text.length())
+            return 0;
+
+        char ch = text.charAt(pos);
+        if (ch == '7' || ch == '9') {
+            cursor.pos++;
+            return ch == '7' ? 0x80 : 0x200;
+        }
+        if (ch == '1' && pos + 1 < text.length()) {
+            char ch2 = text.charAt(pos + 1);
+            if (ch2 == '1' || ch2 == '3') {
+                cursor.pos += 2;
+                return ch2 == '1' ? 0x4000 : 0x20000;
+            }
+        }
+        return 0;
     }
 
     /**
